The vision ability list passes a tap on to its host, but no row can show which ability is currently in use. Once the tap is over, all rows look alike to the user, and a screen reader has nothing to announce.

Let the host tell the list which ability is selected, change that choice, or clear it, with the matching row carrying the standard selected state. The mark must stay right when rows are recycled or a new list is submitted. A host that never makes a choice should see the same rows and taps as today.

The adapter holds only one thing of its own, the callback it receives in the constructor. Binding a row is a single call, `holder.bind(getItem(position))`, so what a row shows depends on the ability at that position and nothing else. A tap leaves through `onItemClick`, and the adapter has no place to remember which ability the host is acting on. With nothing to remember, there is nothing to show, and that is the gap.

I want the host to own the choice. The tempting shortcut is to mark the row inside `onItemClick`, but a tap is only a request: one that comes too soon after another is dropped there, and the host may refuse or fail to start an ability for reasons the row knows nothing about. `PageDetectAbilitiesMsgViewHolder` already builds the adapter with its own `onAbilityClicked` handler, so it is a natural spot to report the choice back. Selecting on tap would also change how rows look for that host without it asking. So the adapter gets a setter that takes an ability or null, and null, the initial value, means no row is marked.

I remember the ability and not its position. A position goes stale as soon as a new list is submitted with rows added or reordered, while the ability stays meaningful. Every full bind compares the row's item with the remembered ability, so a row that appears later gets the right mark without extra bookkeeping. If the selected ability is missing from a list and comes back in a later one, it is marked again, which I think is what a host expects until it clears the choice. Identity comparison is enough because the abilities are enum constants.

For the visual side I use the view's own selected state on the root of the row. It reaches child views, drawables and colour lists can react to it, and accessibility services can report it, so the adapter needs no colours of its own. Whether the row layout already has a distinct look for that state still has to be checked; if not, sighted users need a small resource change as well, while the state itself is already set correctly.

Recycling is the classic trap. A view holder that last showed the selected ability keeps its selected flag when it is reused, so setting the flag only to true would leave stray marks. The bind therefore always writes the result of the comparison, true or false.

Changing the choice should touch only the rows concerned. Calling `notifyDataSetChanged` would rebind everything, and a plain item change would rerun the whole `bind`, including the text rescaling, and probably cross-fade the row. I send a payload with the item change and override the three-argument `onBindViewHolder` so that such a change only updates the flag. If the payload list is empty or holds anything other than my marker, the call goes to the superclass, which does the full bind, so a payload sent by someone else still gets what it gets today.

Take rows A, B and C at positions 0, 1 and 2. Today each is bound from its item alone and the adapter never sets a selected state, whatever the host is doing. With the new setter, choosing B notifies position 1 only, and B's root becomes selected. Choosing C next notifies positions 1 and 2: B compares false and C true. Passing null then notifies position 2 and leaves no row marked. Choosing the same ability twice returns early and notifies nothing.

Tests should pin down that sequence of notified positions, and that no row is selected before the setter is called. They should also rebind one holder from the selected ability to another and expect the flag to drop, submit a reordered list and expect the mark to follow the ability, and send a foreign payload and expect a full bind. The constructor and the existing `bind` keep their signatures, so current callers compile as they are. The setter sends item change notifications, so the host has to call it on the main thread and outside a layout pass, as with any adapter update.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,9 @@
 import com.huawei.vassistant.platform.ui.common.util.SuperFontSizeUtil;
 import com.huawei.vassistant.xiaoyiapp.R;
 import com.huawei.vassistant.xiaoyiapp.databinding.VisionAbilityBinding;
+
+import java.util.Collections;
+import java.util.List;
 
 public class VisionAbilitiesAdapter extends ListAdapter<VisionAbility, VisionAbilitiesAdapter.ViewHolder> {
     public static final DiffUtil.ItemCallback<VisionAbility> DIFF_CALLBACK =
@@ -40,14 +44,52 @@
 
     public final VisionAbilityCallBack callBack;
 
+    // Sent with an item change when only the selected state of the row has to be refreshed.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Kept as an ability, not a position, so the mark survives a newly submitted list.
+    private VisionAbility selectedAbility;
+
     public VisionAbilitiesAdapter(VisionAbilityCallBack callBack) {
         super(DIFF_CALLBACK);
         this.callBack = callBack;
     }
 
+    /**
+     * Marks the row of the given ability as selected and unmarks the one selected before.
+     *
+     * @param ability the ability to mark, or null to leave no row selected
+     */
+    public void setSelectedAbility(@Nullable VisionAbility ability) {
+        if (selectedAbility == ability) {
+            return;
+        }
+        VisionAbility previous = selectedAbility;
+        selectedAbility = ability;
+        // Abilities are enum constants, so identity finds the rows to refresh.
+        for (int i = 0; i < getItemCount(); i++) {
+            VisionAbility item = getItem(i);
+            if (item == previous || item == ability) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(getItem(position));
+        VisionAbility item = getItem(position);
+        holder.bind(item);
+        holder.bindSelected(item == selectedAbility);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a pure selection change needs the full bind.
+        if (payloads.isEmpty() || !Collections.singleton(SELECTION_PAYLOAD).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindSelected(getItem(position) == selectedAbility);
     }
 
     @NonNull
@@ -79,6 +121,11 @@
             SuperFontSizeUtil.scaleTextSizeFromRes(binding.abilityName, R.dimen.cs_16_textsize, 1.3F);
         }
 
+        public void bindSelected(boolean isSelected) {
+            // Written for both values, so a recycled row does not keep an old mark.
+            binding.getRoot().setSelected(isSelected);
+        }
+
         public final void onItemClick(VisionAbility ability, View view) {
             // A tap that comes too soon after an earlier one is logged and dropped.
             if (IaUtils.isRapidClick()) {
